UITableCellStyleHandler only stores its values. Whatever writes the cell has to assemble the CSS itself, and the four BackgroundRepeat modes are bare objects that do not say which CSS keyword they stand for, so each writer must keep its own mapping.

The handler should be able to give its whole style as inline CSS text, with the image address correctly quoted, unset properties left out, and nothing at all for an empty handler. Each repeat mode should also tell its CSS keyword. Document how missing values are treated. Existing setters, getters and constants must keep working unchanged.

The handler is a small holder for four values: a background color, a background image, a repeat mode and a position, all of which start out as null. Callers fill it through setters and something else reads it back through one getter per value. Nothing in it turns those values into what they are for, which is CSS on a table cell. That last step is left to whoever writes the cell.

The repeat mode shows the gap most clearly. BackgroundRepeat has a private constructor with no parameters and an empty body, and its four constants are each created with the same bare call. An instance therefore carries nothing except its identity. A writer that receives REPEAT_X from getBackgroundRepeat can only compare it against the constants one by one and choose a keyword itself. Turning it into text directly gives the default class name and hash, which means nothing in a style sheet.

Both UIBuilder and UIResponseContext hand out this handler, and UIContextBridge creates a fresh one, so the type is met in more than one part of the program. Any code that writes cells probably repeats the same translation, and two copies of it can drift apart. The knowledge of which properties exist and how they combine belongs with the values, so I want the rendering to live in the handler.

I start with the repeat mode. The constructor takes the CSS keyword and keeps it in a final field, and a public accessor returns it. The constants keep their names, their type and their place as public static finals, so comparisons by identity behave as before. The constructor is private, so giving it a parameter cannot disturb code elsewhere. Turning the class into an enum would also work, but it would change the nature of a public type for no benefit here, because a single string per constant is all that is missing.

On top of that, getCssStyle builds the declarations in a fixed order: color, image, repeat, position. Each one ends with a semicolon, so a writer can append further declarations without checking what came before. Values that are null are skipped. When there is neither a color nor an image, the result is an empty string. That agrees with the documented meaning of isEmpty, which is true exactly when neither of those two has been set, and I say so in its comment so that the two ideas stay tied together.

Repeat and position are only written inside the branch for the image. They describe how an image is laid out, and without one they have no visible effect of their own. Writing them anyway would also produce text for a handler that isEmpty documents as empty, and a writer that checks isEmpty first would then behave differently from one that just takes the text. Keeping them under the image avoids that mismatch.

I use the separate background properties and not the background shorthand. The shorthand would be shorter, but it resets every part that is not mentioned. A cell that only sets a color would then wipe out an image that the page's style sheet gives to the same cell. With separate properties, a null repeat mode or a null position simply leaves that aspect to the style sheet or to the browser default. This matches the two-argument setBackgroundImage, which passes null as the position, and I spell that meaning out in the parameter comments.

The image address needs some care. Written bare inside url(), an address with a space, a quote or a parenthesis ends the token early and the browser discards the declaration. I therefore put it in single quotes and place a backslash before any single quote or backslash inside it. Those are the characters that would close or alter the quoted string in an ordinary address; spaces and parentheses are fine once it is quoted. Percent-encoding would be another route, but it rewrites the address itself, while the CSS escape is undone by the browser's parser and yields exactly what the caller passed. A raw line break is not handled, since it has no place in a url to begin with.

As a first example, take a handler holding the color #F0D and the image img/bg.png with NO_REPEAT and no position. Today a writer gets two strings, an object without content and a null, and has to work out the rest. With the new method it gets background-color:#F0D;background-image:url('img/bg.png');background-repeat:no-repeat; and there is no position declaration, because the position is null.

As a second example, take no color, the image it's.png, REPEAT_X and the position top. The present getter returns the address as it is, and a writer that simply wraps it in single quotes ends the string after the letters it. The new text is background-image:url('it\'s.png');background-repeat:repeat-x;background-position:top; and the quote survives as part of the address. getBackgroundImage still returns the plain form, so code that reads the properties one by one sees no difference.

One boundary has to be stated openly: the result is CSS, not HTML. An address with an ampersand, or the single quotes around it, still needs the usual attribute escaping when the text goes into a style attribute. Doing that here would tie the handler to one kind of output and would lead to double escaping if the writer already escapes its attributes, which it probably does. The comment on the method says that this part remains with the writer. The position is likewise passed through as given, since it is already meant to be a CSS value.

The remaining work is documentation. The three-argument setBackgroundImage has no comment at all, although it is the only one that accepts a position, so it gets one that explains all three parameters and what null means for the last two. The comment on the two-argument version says that the address is expected in plain form, because a caller who escapes it beforehand would now see it escaped twice in the rendered text. The class comment points to the combined form, and getBackgroundRepeat documents its null result.

Tests should pin down the empty handler giving an empty string, a color alone, an image alone with null repeat and position, and the full set in its fixed order. A repeat mode and position set together with a null image should give nothing. Each of the four constants should be checked against its keyword: repeat, repeat-x, repeat-y and no-repeat. An address containing a single quote and one containing a backslash cover the quoting, along with a check that the plain getter still returns the address untouched. Existing writers can move over to the combined text whenever it suits them, since the individual getters remain.

@@ -2,6 +2,8 @@
 
 /**
  * Handler used to specify cell style for table cells 
+ * <p>The style can be read property by property, or as a whole in the form
+ * of inline css declarations with {@link #getCssStyle()}.
  * @see UIResponseContext#getTableCellStyleHandler()
  */
 public final class UITableCellStyleHandler 
@@ -12,6 +14,8 @@
 
   /**
    * Determines whether any cell style has been set.
+   * A repeat mode or a position without an image does not count as a style.
+   * For an empty handler {@link #getCssStyle()} returns an empty string.
    * @return true if and only if neither a background color nor a background image has been set.
    */
   public boolean isEmpty()
@@ -55,8 +59,8 @@
 
   /**
    * Define the background image and its repeat mode.
-   * @param image url of the image file.
-   * @param repeat mode of repetition of the image.
+   * @param image url of the image file, in plain form (not escaped for css).
+   * @param repeat mode of repetition of the image, or null to leave it unspecified.
    */
   public void setBackgroundImage(
     String image,
@@ -65,6 +69,12 @@
     setBackgroundImage(image, repeat, null);
   }
   
+  /**
+   * Define the background image, its repeat mode and its position.
+   * @param image url of the image file, in plain form (not escaped for css).
+   * @param repeat mode of repetition of the image, or null to leave it unspecified.
+   * @param position css value of the background position, or null to leave it unspecified.
+   */
   public void setBackgroundImage(
     String image, 
     BackgroundRepeat repeat,
@@ -93,6 +103,7 @@
 
   /**
    * Retrieve the background repeat mode.
+   * @return the repeat mode, or null if it is unspecified.
    */
   public BackgroundRepeat getBackgroundRepeat()
   {
@@ -107,18 +118,76 @@
     return backgroundPosition;
   }
 
+  /**
+   * Render the whole style as inline css declarations, each ended by a semicolon.
+   * Unspecified properties are left out. Repeat mode and position are only
+   * rendered together with an image.
+   * The result is not escaped for html, this is left to the writer of the attribute.
+   * @return the css declarations, an empty string if no style has been set.
+   */
+  public String getCssStyle()
+  {
+    StringBuilder css = new StringBuilder();
+    if (backgroundColor != null)
+    {
+      css.append("background-color:").append(backgroundColor).append(';');
+    }
+    if (backgroundImage != null)
+    {
+      css.append("background-image:").append(toCssUrl(backgroundImage)).append(';');
+      if (backgroundRepeat != null)
+      {
+        css.append("background-repeat:").append(backgroundRepeat.getCssValue()).append(';');
+      }
+      if (backgroundPosition != null)
+      {
+        css.append("background-position:").append(backgroundPosition).append(';');
+      }
+    }
+    return css.toString();
+  }
+
   public static final class BackgroundRepeat 
   {
-    private BackgroundRepeat()
+    private final String cssValue;
+
+    private BackgroundRepeat(String cssValue)
     {
+      this.cssValue = cssValue;
     }
     
-    public static final BackgroundRepeat REPEAT = new BackgroundRepeat();
-    public static final BackgroundRepeat REPEAT_X = new BackgroundRepeat();
-    public static final BackgroundRepeat REPEAT_Y = new BackgroundRepeat();
-    public static final BackgroundRepeat NO_REPEAT = new BackgroundRepeat();
+    /**
+     * Retrieve the css keyword of this repeat mode.
+     */
+    public String getCssValue()
+    {
+      return cssValue;
+    }
+
+    public static final BackgroundRepeat REPEAT = new BackgroundRepeat("repeat");
+    public static final BackgroundRepeat REPEAT_X = new BackgroundRepeat("repeat-x");
+    public static final BackgroundRepeat REPEAT_Y = new BackgroundRepeat("repeat-y");
+    public static final BackgroundRepeat NO_REPEAT = new BackgroundRepeat("no-repeat");
   }
   
+  /**
+   * Build a quoted css url, escaping the characters special to the quoted string.
+   */
+  private static String toCssUrl(String image)
+  {
+    StringBuilder url = new StringBuilder("url('");
+    for (int i = 0; i < image.length(); i++)
+    {
+      char c = image.charAt(i);
+      if (c == '\'' || c == '\\')
+      {
+        url.append('\\');
+      }
+      url.append(c);
+    }
+    return url.append("')").toString();
+  }
+
   private String backgroundColor = null;
   private String backgroundImage = null;
   private BackgroundRepeat backgroundRepeat = null;
